Each store keeps a list of SharedFeedIndexInfo records and a map from sha keys to Integer lists. The Integers probably point to positions in that list. Nothing in the class keeps the two in step, and nothing resolves a key to its records. Every caller has to create the null containers, append the record, box its position and file it under the key. Callers also have to resolve positions by hand, including ones past the end of the list. The store should offer these operations itself. The encoded form and the existing accessors must stay exactly as they are.

The store is a plain JCE struct. It holds four public fields: `feedIndexInfoList`, `sha2feedList`, `modifyDate` and `arrangeData`. `readFrom` and `writeTo` move them through tags 0 to 3, and the rest is getters, setters, `display`, `equals`, a `hashCode` that returns 0, and a shallow `clone`. Both container fields start as null in the field declarations. A freshly constructed store therefore holds no list and no map until a caller assigns them or `readFrom` fills them.

The names say a lot about how the two containers relate. The map is keyed by a sha string, and its values are lists of Integers. The class is an index store whose other field is a list of index-info records. So the Integers are very probably positions into `feedIndexInfoList`. One sha can refer to several records, and possibly several shas to the same one. The class knows this pairing only implicitly, and it exposes nothing that uses it. `SharedInfoStore` holds one of these stores and creates a fresh one as its read template. Any code that adds a feed or looks one up has to reach into both raw containers and repeat the same bookkeeping.

That bookkeeping is easy to get wrong in ways the store will not notice. Suppose a caller appends a record but forgets to record its position. The record becomes unreachable by sha, yet `writeTo` still writes it happily at tag 0. Suppose a caller records a position that was never appended, or resolves a list element as a position without a range check. The lookup throws `IndexOutOfBoundsException`. On a store built with the no-argument constructor, the very first append throws `NullPointerException`, because `feedIndexInfoList` is still null.

The fix I want is a small set of operations on the store itself. I keep all of them on top of the existing fields, so nothing about the encoding changes. There are four public operations. A lookup returns the records filed under a sha. A membership test says whether a sha is known at all. An add appends a record and files its new position under a sha in one step. I also want a link that files an already existing position under a further sha, for records that several keys share. Two private helpers sit underneath these: one creates missing containers, and one fetches or creates the Integer list for a key.

The code offers one other route. The setters and the all-fields constructor could become the place where consistency is checked, for example by validating every Integer against the list size on `setSha2feedList`. I am not taking that route. The setters and the constructor are what callers and `SharedInfoStore` rightly use today. `readFrom` assigns the fields directly anyway, so a check in the setters would not even cover decoded data. Adding operations alongside the raw accessors leaves every existing call site compiling and behaving as now.

The lookup has to be forgiving, because the data it reads may come off the wire or from a caller that filled the map by hand. If either container is null, or the key is absent, it returns a new empty list rather than null. Callers can then loop over the result without a check. Inside the key's Integer list, it skips null entries and any position where `index < 0 || index >= this.feedIndexInfoList.size()`. Every position it keeps is therefore a valid argument to `get`. It always returns a fresh `ArrayList`, so a caller that modifies the result does not modify the store.

The add creates missing containers first. It takes the current size of `feedIndexInfoList` as the new position, appends the record, and then appends `Integer.valueOf(position)` to the key's list, creating that list if needed. It returns the position, so a caller can link the same record under other keys. The position is freshly made, so it cannot already be in the key's list and no duplicate check is needed there.

The link is the one place where a duplicate could appear, so it checks `positions.contains(boxed)` and returns false instead of filing the same position twice. It also returns false, changing nothing, when the list is null or the position is out of range. Refusing a dangling position is the whole point of doing this inside the store.

Null needs a decision on both sides. A null sha would put a null key into the map, and `writeTo` would then have to encode a null string at tag 1. That most likely fails, or at best produces data that another reader chokes on. A null record in `feedIndexInfoList` is the same problem at tag 0. So the add rejects a null sha or a null record with `IllegalArgumentException`, and the link rejects a null sha. The read-only operations simply treat a null sha as an unknown key. `HashMap.get(null)` and `containsKey(null)` are fine there.

The dates stay untouched by every new operation. It is tempting to stamp `modifyDate` on each add. But nothing in the class says what unit or clock that long uses, and `arrangeData` has no visible meaning at all. Setting either from inside the store would invent a convention that saved data may not follow. The comment on the add says that callers who track `modifyDate` keep setting it themselves.

A concrete case shows the difference. Take a store whose list is `[A, B, C]` and whose map is `{"x": [0, 2], "y": [5]}`. Today, getting the records for "x" means fetching the map, getting `[0, 2]` and calling `get` twice. Doing the same for "y" throws `IndexOutOfBoundsException` on `get(5)`. With the new lookup, "x" gives `[A, C]`, and both "y" and "z" give an empty list. The membership test says true for "x" and "y" and false for "z". Linking "y" to position 1 returns true and makes its list `[5, 1]`, so the lookup for "y" then gives `[B]`. Linking "x" to 0 returns false because 0 is already there.

A second case is the fresh store. `new SharedFeedIndexStore()` followed by `getFeedIndexInfoList().add(D)` throws `NullPointerException` today. With the new add, adding D under "x" returns 0 and leaves the list as `[D]` and the map as `{"x": [0]}`. `writeTo` then writes exactly those two containers at tags 0 and 1, as it would have if the caller had built them by hand.

Two side concerns come with this. `clone` is shallow, so a copy shares the very same list and map objects. Calling the add on a copy would therefore grow the original too. That was already true for anyone mutating the raw fields, but the new operations make it easy to trip over, so the `clone` comment should say so. The file header describes what the class holds and how it is encoded, so it gains a sentence about the positional link and the helpers. I also put a short comment on the `sha2feedList` field recording that its Integers are positions in the list. That is the assumption everything new rests on.

A test should cover several behaviours. Adding to a fresh store creates both containers and returns consecutive positions 0, 1, 2. The lookup returns records in the order their positions were filed. Out-of-range, negative and null positions are skipped rather than thrown on. A missing key, a null key and a store with null containers all give empty lists. A duplicate link and an out-of-range link both return false and leave the map unchanged. The null-argument checks throw `IllegalArgumentException`. A store filled through the add should also round-trip through `writeTo` and `readFrom` into an object that `equals` the original. That pins down that the encoded form is unchanged.

@@ -3,6 +3,9 @@
  * long dates, all encoded as required JCE tags 0 to 3. readFrom and writeTo walk the tags in the
  * same order, and the static block builds a sample list and map that tell the reader which
  * element, key and value types to decode.
+ *
+ * The Integers in sha2feedList are positions in feedIndexInfoList. The lookup and add helpers
+ * keep the two containers in step without touching the encoded form or the dates.
  */
 package BELVELIA;
 
@@ -32,6 +35,8 @@
 
 	/**
 	 * The swallowed CloneNotSupportedException leaves the result as null.
+	 * The copy is shallow: it shares feedIndexInfoList and sha2feedList with this store, so
+	 * adding or linking records on the copy changes this store as well.
 	 */
 	public Object clone() {
 		Object copy = null;
@@ -90,12 +95,47 @@
 		return this.feedIndexInfoList;
 	}
 
+	/**
+	 * Returns the SharedFeedIndexInfo records whose positions in feedIndexInfoList are recorded
+	 * under the given sha key, in the order the positions were recorded. Null positions and
+	 * positions outside the list are skipped. An unknown key, or a store whose list or map is
+	 * still null, gives an empty list. The returned list is always a new one.
+	 */
+	public ArrayList<SharedFeedIndexInfo> getFeedIndexInfosForSha(String sha) {
+		ArrayList<SharedFeedIndexInfo> result = new ArrayList<SharedFeedIndexInfo>();
+		if (this.feedIndexInfoList == null || this.sha2feedList == null) {
+			return result;
+		}
+		ArrayList<Integer> positions = this.sha2feedList.get(sha);
+		if (positions == null) {
+			return result;
+		}
+		for (Integer position : positions) {
+			if (position == null) {
+				continue;
+			}
+			int index = position.intValue();
+			if (index < 0 || index >= this.feedIndexInfoList.size()) {
+				continue;
+			}
+			result.add(this.feedIndexInfoList.get(index));
+		}
+		return result;
+	}
+
 	public long getModifyDate() {
 		return this.modifyDate;
 	}
 
 	public Map<String, ArrayList<Integer>> getSha2feedList() {
 		return this.sha2feedList;
+	}
+
+	/**
+	 * Tells whether sha2feedList has an entry for the given sha key.
+	 */
+	public boolean containsSha(String sha) {
+		return this.sha2feedList != null && this.sha2feedList.containsKey(sha);
 	}
 
 	/**
@@ -129,6 +169,49 @@
 		this.arrangeData = inputStream.read(this.arrangeData, 3, true);
 	}
 
+	/**
+	 * Appends info to feedIndexInfoList and records its position under the given sha key, so
+	 * the list and the map stay in step. Missing containers are created first. The dates are
+	 * left alone; callers that track modifyDate set it themselves. Returns the position of the
+	 * new record.
+	 */
+	public int addFeedIndexInfo(String sha, SharedFeedIndexInfo info) {
+		if (sha == null) {
+			throw new IllegalArgumentException("sha must not be null");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		ensureContainers();
+		int position = this.feedIndexInfoList.size();
+		this.feedIndexInfoList.add(info);
+		positionsFor(sha).add(Integer.valueOf(position));
+		return position;
+	}
+
+	/**
+	 * Records an existing position of feedIndexInfoList under another sha key, for a record
+	 * that several keys share. Returns false and changes nothing when the position is outside
+	 * the list or is already recorded under that key.
+	 */
+	public boolean linkFeedIndexInfo(String sha, int position) {
+		if (sha == null) {
+			throw new IllegalArgumentException("sha must not be null");
+		}
+		if (this.feedIndexInfoList == null || position < 0
+				|| position >= this.feedIndexInfoList.size()) {
+			return false;
+		}
+		ensureContainers();
+		ArrayList<Integer> positions = positionsFor(sha);
+		Integer boxed = Integer.valueOf(position);
+		if (positions.contains(boxed)) {
+			return false;
+		}
+		positions.add(boxed);
+		return true;
+	}
+
 	public void setArrangeData(long arrangeData) {
 		this.arrangeData = arrangeData;
 	}
@@ -162,9 +245,28 @@
 	}
 
 	public ArrayList<SharedFeedIndexInfo> feedIndexInfoList = null;
+	// Each Integer in a value list is a position in feedIndexInfoList.
 	public Map<String, ArrayList<Integer>> sha2feedList = null;
 	public long modifyDate = 0L;
 	public long arrangeData = 0L;
+
+	private void ensureContainers() {
+		if (this.feedIndexInfoList == null) {
+			this.feedIndexInfoList = new ArrayList<SharedFeedIndexInfo>();
+		}
+		if (this.sha2feedList == null) {
+			this.sha2feedList = new HashMap<String, ArrayList<Integer>>();
+		}
+	}
+
+	private ArrayList<Integer> positionsFor(String sha) {
+		ArrayList<Integer> positions = this.sha2feedList.get(sha);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			this.sha2feedList.put(sha, positions);
+		}
+		return positions;
+	}
 
 	static ArrayList<SharedFeedIndexInfo> cache_feedIndexInfoList = new ArrayList();
 	static Map<String, ArrayList<Integer>> cache_sha2feedList;
